The augmented-photo activity is started with an intent whose extra keys ("baseDir", "ncDir", "lfDir", "json", "photoPrefix" and the parameters file name) exist only as string literals inside one long create method. Any activity that reads them has to repeat those spellings, and a typo on either side fails silently. The same method also mixes the permission gate, the directory layout and the launch in nested branches. The keys should become a shared contract that the activity can reference by name, and the launch flow should be easier to follow. What the activity receives, and how permissions are requested, must not change.

Today create does three jobs inside one nested if/else. It checks `hasCameraPermission` and `hasStoragePermission`. If either is false, it requests the first missing one and returns null. Otherwise it builds an `Intent` for `host.getAugmentedPhotoActivityClass()`, fills it with six extras and calls `startActivityWithDelay(i, sdkKey)`. Every extra key is an inline literal. The activity on the other side must read exactly "baseDir", "ncDir", "lfDir", "json", "AugmentedPictureParameters.json" and "photoPrefix", and nothing in this class helps it do that. That is the gap I want to close. The keys are an interface between two components, not local detail.

I will make the keys public static final constants on the launcher. The activity can then refer to `AugmentedPictureLauncher.EXTRA_BASE_DIR` and the others instead of retyping strings. The values stay character for character as they are, so any activity that still uses literals keeps working. The parameters extra is keyed by the same name as the file it is read from. I will keep that as a single `PARAMETERS_FILE` constant and say in a comment that it names both, so the two cannot drift apart. The child index 4 that carries the picture JSON becomes a private named constant. It is internal, and callers have no reason to depend on it.

Next I will split the body of create. A private `requestMissingPermission` holds the gate and returns true when it has asked for something. A private `buildLaunchIntent(Configuration, Tree)` assembles the intent. The existing comment about both permissions being missing moves with the gate logic and stays true: the camera check comes first and returns, so storage is only requested on a later create. The gate's return value takes the place of the outer `||` test and the `else` branch. I considered keeping the outer `||` and only pulling out the intent. That leaves the duplicated `hasCameraPermission` check and the empty-looking fall-through for no gain.

Behaviour must stay identical. With the camera not granted and storage granted, the old code enters the outer branch, calls `requestCameraPermission(true)` and returns null. The new gate calls `requestCameraPermission(true)`, returns true, and create returns null. With the camera granted and storage not, both versions call `requestStoragePermission(true)` and return null. With both granted, the old code builds the intent in the else branch. The new gate returns false and create launches `buildLaunchIntent(config, node)` with the same `sdkKey`. When node is null, neither version touches permissions, and both return the blank-page `LabelComponent`.

Inside `buildLaunchIntent`, the intent is still constructed first. I read `player.getNavigator().getDataHome()` once into a local rather than three times. That is probably the same value on every call, since it is the player's data directory, so the extras come out identical. Suppose the data home is "/data/app" and `config.getName()` is "demo". Then baseDir is "/data/app/", ncDir is "/data/app/NC/" and lfDir is "/data/app/lf/demo/", both before and after. The extras are put in the same order. `config.readFile` is still called with "AugmentedPictureParameters.json", and `node.getChild(4).getValue()` still supplies "json".

The header comment describes create returning null when a permission is missing and filling an intent. That remains true. I will add a sentence saying the extra keys are published as constants for the launched activity. The single known caller constructs the launcher with the player and its app key. The constructor and the public `create` signature are untouched, so that call compiles and behaves as before. No new imports are needed, because `Intent`, `Configuration` and `Tree` are already imported.

There is a small ordering point. The old code evaluated `hasCameraPermission` up to twice per call. The new gate evaluates it once. The permission queries are probably pure lookups on the player, so this does not matter. If they had side effects, they would already have been surprising in the old double call.

A test should pin down the contract itself. With both permissions granted, a stubbed player given data home "/data/app" and a configuration named "demo" should produce an intent whose extras under each public constant equal the strings above. The test should also assert that each constant's value equals the legacy literal, for example that `EXTRA_LF_DIR` is "lfDir". It should also cover each permission combination. Camera missing should give exactly one `requestCameraPermission(true)` call and a null result. Only storage missing should give one `requestStoragePermission(true)` call and null. A null tag should lead to no request, no launch and a `LabelComponent` return.

@@ -3,7 +3,8 @@
  * camera and storage permission through the player SDK. When one is missing, it requests it and
  * returns null. Otherwise it fills an intent with data directories, the tag's JSON, the shared
  * parameter file and the photo prefix, then starts the activity with a delay. A label holding the
- * player's blank page is returned in its place.
+ * player's blank page is returned in its place. The intent extra keys are public constants so the
+ * launched activity can read them by the same names.
  */
 package com.briravio.android.augmentedphoto;
 
@@ -26,6 +27,20 @@
      * Static, so every launcher passes the same id to startActivityWithDelay.
      */
     private static final int sdkKey = IdCounter.nextId();
+    /** Extra holding the player's data home, with a trailing slash. */
+    public static final String EXTRA_BASE_DIR = "baseDir";
+    /** Extra holding the NC directory under the data home. */
+    public static final String EXTRA_NC_DIR = "ncDir";
+    /** Extra holding the lf directory of the current configuration. */
+    public static final String EXTRA_LF_DIR = "lfDir";
+    /** Extra holding the picture JSON taken from the tag. */
+    public static final String EXTRA_JSON = "json";
+    /** Extra holding the photo prefix given to the launcher. */
+    public static final String EXTRA_PHOTO_PREFIX = "photoPrefix";
+    /** Names both the shared parameter file and the extra that carries its content. */
+    public static final String PARAMETERS_FILE = "AugmentedPictureParameters.json";
+    /** Child of the tag's tree that carries the picture JSON. */
+    private static final int PICTURE_JSON_CHILD = 4;
     private APlayerSDK26 player = null;
     private ActivityClassProvider host = null;
     private String photoPrefix = null;
@@ -36,32 +51,45 @@
     	this.photoPrefix = photoPrefix;
     }
 
+    /**
+     * Requests the first missing permission. Returns true when one was requested.
+     */
+    private boolean requestMissingPermission() {
+    	// With both missing, only camera is requested; storage is requested on a later
+    	// create.
+    	if(!player.hasCameraPermission()) {
+    		player.requestCameraPermission(true);
+    		return true;
+    	}
+    	if(!player.hasStoragePermission()) {
+    		player.requestStoragePermission(true);
+    		return true;
+    	}
+    	return false;
+    }
+
+    private Intent buildLaunchIntent(Configuration config, Tree node) {
+    	Intent i = new Intent(player, host.getAugmentedPhotoActivityClass());
+    	String dataHome = player.getNavigator().getDataHome();
+    	i.putExtra(EXTRA_BASE_DIR, dataHome + "/");
+    	i.putExtra(EXTRA_NC_DIR, dataHome + "/NC/");
+    	i.putExtra(EXTRA_LF_DIR, dataHome + "/lf/" + config.getName() + "/");
+    	i.putExtra(EXTRA_JSON, node.getChild(PICTURE_JSON_CHILD).getValue());
+    	i.putExtra(PARAMETERS_FILE, config.readFile(PARAMETERS_FILE));
+    	i.putExtra(EXTRA_PHOTO_PREFIX, photoPrefix);
+    	return i;
+    }
+
     @Override
     public Component create(Tag tag, ComponentKey key) {
         PortalContext pc = ((PortalContext) ((ArgumentList) key).findInstance(PortalContext.class)); 
         Configuration config = (Configuration) pc.getValue(com.briravio.portal.ContextKeys.CONFIGURATION);
         Tree node = (Tree) tag;
         if(node!= null) {
-        	if(!player.hasCameraPermission() || !player.hasStoragePermission()) {
-        		// With both missing, only camera is requested; storage is requested on a later
-        		// create.
-        		if(!player.hasCameraPermission()) {
-        			player.requestCameraPermission(true);
-            	} else if(!player.hasStoragePermission()) {
-            		player.requestStoragePermission(true);
-            	}
+        	if(requestMissingPermission()) {
         		return null;
-        	} else {
-        		Intent i = new Intent(player, host.getAugmentedPhotoActivityClass());
-        		i.putExtra("baseDir", player.getNavigator().getDataHome() + "/");
-        		i.putExtra("ncDir", player.getNavigator().getDataHome() + "/NC/");
-        		i.putExtra("lfDir", player.getNavigator().getDataHome() + "/lf/" + config.getName() + "/");
-        		// Child 4 of the tag's tree carries the picture JSON.
-        		i.putExtra("json", node.getChild(4).getValue());
-        		i.putExtra("AugmentedPictureParameters.json", config.readFile("AugmentedPictureParameters.json"));
-        		i.putExtra("photoPrefix", photoPrefix);
-        		player.startActivityWithDelay(i, sdkKey);
         	}
+        	player.startActivityWithDelay(buildLaunchIntent(config, node), sdkKey);
         }
         // Also returned when the node is null, without starting anything.
         return new LabelComponent(player.getBlankPageHtml(), tag);
